A train carries eleven seat classes, each stored as a price field and a remaining-ticket field, but nothing on the class ties a seat class to its pair of fields. Any code that needs to go through the seat classes has to spell out the class names and the matching pair of getters itself. The list adapter already does this with a chain of name comparisons. I want one place on the train that lists the seat classes with their display names and returns a class's price or count. The field names, the existing getters and the serialized form must stay exactly as they are.

The class keeps each seat class as two raw strings named by a two-letter prefix: one ending in p for the price and one ending in n for the remaining tickets. The comment above those fields lists the prefixes: gw, qt, rw, rz, sw, td, yw, yz, ed, yd and wz. Each field has its own getter, twenty-two in all. That list of prefixes is the only record of which fields belong together, and it lives in a comment, so no code can use it.

Callers pay for that. The list adapter decides whether a seat name has a price with a nested conditional. It compares the name against "一等座", "二等座", "软座", "硬卧" and "软卧" and calls getYdp, getEdp, getRzp, getYwp or getRwp on a match. The parser that builds priceModel probably walks all eleven classes the same way. Each such place has to repeat the mapping from a display name to a prefix and from a prefix to two getters. Adding or renaming a seat class means finding every copy.

I want that mapping in one place, on the train itself. A nested enum listing the eleven classes fits. Each constant carries its prefix and its display name. Two instance methods then take a constant and return the matching price string and count string. A static lookup turns a display name, like the ones the adapter compares, into a constant. With that in place, a caller can go from a name to a price in one expression instead of a chain of comparisons.

The fields cannot change. The class comment says the field names are the API's key names, and parsing probably fills them by name. The class is also Serializable with a fixed serialVersionUID, whose comment ties compatibility to an unchanged field set. So I keep every field and every getter as they are. The enum is a nested type, and the train holds no field of that type, so the serialized form does not change and that comment stays true.

I considered going the other way: store the seats in a map keyed by prefix and make the twenty-two getters read from it. That would break both the name-based parsing and the serialized form, and it changes what the getters return for trains that are already serialized. Making each getter delegate to the new lookup would also cut no duplication, only move it. The switch in the two new methods is the one place where prefix and field meet, and the plain getters remain for code that already uses them.

I also considered reflection, reading the field named code plus "p". That would avoid writing the switch, but it trades a compile-time check for a string built at runtime and fails quietly if a field is renamed. The switch lists all eleven cases explicitly, and it sits in the same file as the fields, so it is hard to miss when the fields change.

For the display names I use what the field comments already say: 高级软卧, 其他席别, 软卧, 软座, 商务座, 特等座, 硬卧, 硬座, 二等座, 一等座 and 无座. The five names the adapter compares match these exactly, which matters because the lookup uses plain equals. I declare the constants in the same order as the fields and say so in the enum's comment. A caller that iterates over the values then sees the classes in the order the comment already lists them.

For edge cases: the lookup by name returns null for a name it does not know, and also for a null name, since the comparison is seat.label.equals(label) and that is false for null. The price and count methods accept null and return null rather than throwing. A switch on a null enum would otherwise throw a NullPointerException. Because of that, a caller can chain the lookup into getPrice and test the result with StringUtils.isNotBlank, just as the adapter tests the getters today. An unknown name then ends up false, the same as the final false of the current conditional. Each switch also has a default returning null. That keeps the compiler satisfied and covers a constant being added without a case.

An example. For the name "一等座", the adapter today reaches its first branch and evaluates isNotBlank(getYdp()). With the new lines, the lookup gives the YD constant, getPrice returns the ydp field, and isNotBlank on it gives the same answer for the same train. For a name that is not a seat class at all, say "包厢", the adapter today falls through to false. The lookup returns null, getPrice(null) returns null, and isNotBlank(null) is false, so the result matches.

There is one difference a later caller must keep in mind. The adapter's chain deliberately handles only five classes. For "硬座" it returns false even when yzp holds a price. The new lookup knows all eleven classes, so getPrice on the 硬座 constant returns the yzp value. Nothing changes for the adapter now, because this change does not touch it. Whoever moves it onto the lookup has to keep its five-name filter if that restriction is intended.

The count method mirrors the price method field for field: gwn for GW, qtn for QT, and so on through wzn for WZ. The two switches must stay in step, so I write them in the same order as the constants. That way any mismatch is easy to spot.

Comments need to follow. The file header says every field except priceModel has only a getter. That stays true, since the new methods are lookups and not field accessors. I add a sentence there pointing to the seat-class lookup, and a line in the Chinese class comment saying the same. The comment above the seat fields lists the prefixes and should now name the enum as the code form of that list. That way anyone adding a twelfth class knows to extend the enum and both switches along with the two fields.

A test should pin down three things. First, every constant's getPrice and getCount return the field named by its code plus "p" or "n"; a reflection-based test can check all eleven against the declared fields at once. Second, fromLabel returns the right constant for each label and null for an unknown label and for null. Third, getPrice(null) and getCount(null) return null and do not throw. A further check that values() lists eleven constants in field order guards the ordering promise in the comment.

No new import is needed. The enum, the switches and the loop in the lookup all use plain language features, and the existing List import stays for priceModel. Every getter the adapter and the order screens call keeps its name, its return type and what it returns.

@@ -2,7 +2,8 @@
  * One train from a search result, kept as the raw text the API returned. Each seat class has a
  * price field ending in p and a remaining-ticket field ending in n. Every field except priceModel
  * has only a getter; priceModel alone has a setter and is filled after parsing with the seat
- * classes to display.
+ * classes to display. The nested Seat enum lists the seat classes once, and getPrice/getCount
+ * return the p or n field of a given class.
  */
 package cn.fenritor.android.framework.ui.activity.train;
 
@@ -11,7 +12,7 @@
 
 /**
  * 查询结果中的一个车次。字段名即接口返回的键名；priceModel 由 PraseXML.getTrainQuery 根据各席别
- * 的价格/余票生成。
+ * 的价格/余票生成。席别与字段的对应关系集中在 Seat 枚举及 getPrice/getCount 中。
  */
 public class TrainData implements Serializable {
 
@@ -41,7 +42,9 @@
 	private String sdt; // 不能预订时的说明
 	/**
 	 * Price and count fields pair up by prefix: gw, qt, rw, rz, sw, td, yw, yz, ed, yd and wz,
-	 * eleven seat classes in all. Each class has one p field and one n field.
+	 * eleven seat classes in all. Each class has one p field and one n field. The Seat enum
+	 * lists the same classes in the same order; a new class needs its two fields, a Seat
+	 * constant and a case in both getPrice and getCount.
 	 */
 	private String gwp; // 高级软卧价格
 	private String gwn; // 高级软卧余票
@@ -219,6 +222,76 @@
 		return wzn;
 	}
 
+	/**
+	 * The raw price field of the given seat class, or null when seat is null.
+	 */
+	public String getPrice(Seat seat) {
+		if (seat == null) {
+			return null;
+		}
+		switch (seat) {
+		case GW:
+			return gwp;
+		case QT:
+			return qtp;
+		case RW:
+			return rwp;
+		case RZ:
+			return rzp;
+		case SW:
+			return swp;
+		case TD:
+			return tdp;
+		case YW:
+			return ywp;
+		case YZ:
+			return yzp;
+		case ED:
+			return edp;
+		case YD:
+			return ydp;
+		case WZ:
+			return wzp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The raw remaining-ticket field of the given seat class, or null when seat is null.
+	 */
+	public String getCount(Seat seat) {
+		if (seat == null) {
+			return null;
+		}
+		switch (seat) {
+		case GW:
+			return gwn;
+		case QT:
+			return qtn;
+		case RW:
+			return rwn;
+		case RZ:
+			return rzn;
+		case SW:
+			return swn;
+		case TD:
+			return tdn;
+		case YW:
+			return ywn;
+		case YZ:
+			return yzn;
+		case ED:
+			return edn;
+		case YD:
+			return ydn;
+		case WZ:
+			return wzn;
+		default:
+			return null;
+		}
+	}
+
 	public List<TrainPriceModel> getPriceModel() {
 		return priceModel;
 	}
@@ -226,4 +299,51 @@
 	public void setPriceModel(List<TrainPriceModel> priceModel) {
 		this.priceModel = priceModel;
 	}
+
+	/**
+	 * The eleven seat classes, in the order their fields are declared. code is the prefix shared
+	 * by the p and n fields; label is the name shown for the class.
+	 */
+	public enum Seat {
+		GW("gw", "高级软卧"),
+		QT("qt", "其他席别"),
+		RW("rw", "软卧"),
+		RZ("rz", "软座"),
+		SW("sw", "商务座"),
+		TD("td", "特等座"),
+		YW("yw", "硬卧"),
+		YZ("yz", "硬座"),
+		ED("ed", "二等座"),
+		YD("yd", "一等座"),
+		WZ("wz", "无座");
+
+		private final String code;
+		private final String label;
+
+		Seat(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up a seat class by its label, for example "一等座". Returns null when no class
+		 * has that label.
+		 */
+		public static Seat fromLabel(String label) {
+			for (Seat seat : values()) {
+				if (seat.label.equals(label)) {
+					return seat;
+				}
+			}
+			return null;
+		}
+	}
 }
